Triggering the pod bracelets' ability a moment before the cooldown has finished does nothing at all: the press is lost and the player has to guess when to try again. A press made late in the cooldown, within its last half second or so, should be remembered and launch as soon as the ability is ready. Earlier presses should still be ignored, and the launch rate must not rise.

The readiness test in ability() is all or nothing. When ability1Cooldown is at ability1CooldownMaxTime, which is 20, the call zeroes the run counter and the next tick tries the launch. At 19 or below, both counters are left alone and nothing records that the player asked. The cooldown only moves one step per server tick, so a press that comes a twentieth of a second early is treated exactly like one that comes a full second early.

I want to remember a late press in the stack's tag, next to the counters it relates to. A field on the item would be wrong, because one item instance serves every stack of that kind, while the tag belongs to the stack. Shortening the cooldown or loosening the comparison would also forgive an early press, but either one lets pods launch more often. I limit the memory to the last 10 ticks, since a launch that follows a press by nearly a second would feel like a misfire. The flag is a new boolean key, and a missing boolean reads as false, so stacks already in a world need no conversion.

The order inside the server branch of the tick matters. If I acted on the remembered press right after the increment, the launch would come in the very tick that fills the cooldown, one tick sooner than any direct press could manage. So I check before the increment: the tick after the cooldown reaches 20 clears the flag, zeroes both counters, and then counts the cooldown up to 1. That is what a direct press between those two ticks produces, so the rate is unchanged.

Take a press at cooldown 14. Today both counters stay as they are, the cooldown climbs to 20 and the bracelets sit idle. With the change the flag is set, six server ticks bring the cooldown to 20, and the seventh starts the run. A press at 9 is dropped both before and after. The flag is written on every call, so a direct press at 20 stores false; otherwise an older remembered press could survive it and cause a second launch one cooldown later. Repeated presses inside the window only set the same flag again, so they never stack up.

Tests should pin the edges 9, 10, 19 and 20, the single launch after several late presses, and the direct press that cancels a remembered one. Two things need care. If the bracelets come off with a press pending, the flag stays in the tag and the launch probably happens shortly after they are worn again; I accept that, as at most 10 steps of cooldown remain. Also, the remembered press is only acted on by the server, whereas the launch step runs on whichever side ticks, so I still have to check that a launch started there alone shows properly on the client.

@@ -51,6 +51,15 @@
 	 * ability() also writes this key as the CurrentAbility value.
 	 */
 	private String ability1CooldownTag = "ability1Cooldown";
+	
+	// A press made this many ticks or less before the cooldown is full is remembered.
+	private int ability1QueueWindow = 10;
+	
+	/**
+	 * Set by ability() for a press that came slightly too early, and cleared by onArmorTick once
+	 * that press is used. Stacks without this key read as false.
+	 */
+	private String ability1QueuedTag = "ability1Queued";
 	
 	// This is where we determine if we have the shiny version.
 	private boolean isShiny = false;
@@ -175,6 +184,16 @@
 					
 					/** Cooldown Timing Code */
 					if (!world.field_72995_K) {
+						// A remembered press starts the run here, as if ability() had been called just
+						// before this tick. Checking ahead of the step below keeps the launch rate the
+						// same as for direct presses.
+						if (ability1Cooldown >= ability1CooldownMaxTime
+								&& itemStack.func_77978_p().func_74767_n(ability1QueuedTag)) {
+							itemStack.func_77978_p().func_74757_a(ability1QueuedTag, false);
+							ability1 = 0;
+							ability1Cooldown = 0;
+						}
+						
 						// One step per server tick, capped at 20; a cooldown of 0 is full again 20
 						// server ticks later.
 						if (ability1Cooldown < ability1CooldownMaxTime) {
@@ -216,6 +235,13 @@
 		// For example, with the counter at 1 and the cooldown at 20, both drop to 0; the next tick
 		// tries the launch, and the cooldown needs 20 server ticks to refill. Below 20, the call
 		// leaves both counters alone.
+		
+		// From 10 to 19 the press is remembered for onArmorTick to use once the cooldown is full.
+		// Any other press stores false, so a direct launch also drops a remembered one.
+		boolean queued = ability1Cooldown < ability1CooldownMaxTime
+				&& ability1Cooldown >= ability1CooldownMaxTime - ability1QueueWindow;
+		player.func_82169_q(2).func_77978_p().func_74757_a(ability1QueuedTag, queued);
+		
 		if (ability1Cooldown >= ability1CooldownMaxTime) {
 			player.func_82169_q(2).func_77978_p().func_74768_a(ability1Tag, 0);
 
